The main screen always opens on the first bank tab, whichever tab the user was looking at last time. Someone who only follows one of the other banks has to switch tabs on every start of the app.

The screen should remember the last viewed tab and open on it the next time it is started. With nothing remembered yet, or with a remembered tab that no longer exists, it should open on the first tab as it does today. Opening on the remembered tab must not count as a page selection towards the interstitial ad.

In the present code setUpViewPager assigns a new PagerAdapter to the pager and then adds the page listener. Nothing in between chooses a page, so the pager starts at its default position, which is 0. The listener's onPageSelected receives the position of every later selection, but only raises mClickTime, prints it and calls showAdsIfClick3Time. The position itself is dropped, so the next start has nothing to go by.

The need follows from what the screen is for. It has three bank tabs, and a user probably cares about one of them more than the others. If that bank is not on the first tab, each start costs an extra swipe or tap. That extra selection also raises the counter that leads to the interstitial, so these users get closer to an ad just by reaching the page they came for.

I want to store the position in onPageSelected, because that is the one place that hears about both swipes and tab taps. Saving in a lifecycle callback such as onPause would also work, but it would need another override and would write even when nothing has changed. For storage I use getPreferences, which gives the activity its own private preferences and needs no new import, since Context is already used in this class. The write goes through apply, so the disk work does not hold up the swipe.

Reading happens in setUpViewPager, after the adapter is set and before addOnPageChangeListener is called. The order matters. If the listener were already attached, moving the pager from 0 to a stored 2 would call onPageSelected, raise mClickTime to 1 and bring the ad one step closer without any user action. With the move done first, our listener never hears of it. The call also comes before tabLayout.setupWithViewPager, so the tab strip should pick up the pager's current item when it is connected.

Recreation, for example after a rotation, needs separate thought. There the ViewPager probably restores its own page from the saved view state after onCreate, and our listener probably receives that as a selection. If I moved the pager to the stored tab beforehand, it would already be on the right page and that selection would no longer be reported, which would quietly change the ad counting. I therefore apply the stored tab only when savedInstanceState is null and leave recreation to the mechanism that handles it now.

The stored number can outlive the set of tabs it was written for. If a later release has fewer tabs, the old position may lie past the end. ViewPager would probably clamp it to the last page, which is an arbitrary choice for the user. I prefer to check the position against the adapter's count and fall back to the first tab, which is also the result when nothing is stored. Passing the count in from the adapter avoids a second copy of the number of tabs.

Storing a position has one weakness: it says nothing about which bank it meant. If the tabs are ever reordered, an old 1 would open a different bank. A separate identifier for each tab would solve that, but it would add another mapping to keep in step with the positions, which is too much for a convenience like this. I note next to the key that a reorder should come with a new key, so that old values are ignored.

As an example, take a user who selects position 2, leaves the screen with back and starts it again. Under the present lines the pager opens at 0, and the user has to select 2 again, which takes the counter from 0 to 1. Under the new lines 2 is stored at the selection, readLastTab returns 2 because it lies within the three tabs, and the pager opens there with the counter still at 0. If the stored value were 5, the range check would fail and the pager would open at 0.

I know of a test class that holds a MainActivity and of a start helper that returns one. Neither passes anything to setUpViewPager, which is private, so its extra parameter does not affect them. A first start with empty preferences still opens on the first tab. Whether preferences are cleared between those tests still has to be checked; if they are not, a test that selects another tab could affect the next one.

Tests should pin down four things. A start with nothing stored opens at 0. Selecting 2 and then starting a fresh activity opens at 2. A stored position outside the tabs opens at 0. After a start on a stored tab, the interstitial still needs three selections by the user, which guards the order of the restore and the listener.

@@ -3,6 +3,9 @@
  * timestamp. Each page selection raises a counter. When the counter is exactly three and the
  * interstitial has loaded, the ad is shown. Closing the ad resets the counter and requests the
  * next interstitial.
+ *
+ * Each page selection is also stored as the last viewed tab. A fresh start of the screen opens on
+ * that tab, while a recreated screen keeps the tab from its own saved state.
  */
 package com.talvavel.cambodiaexchangerate.controller.activity
 
@@ -41,7 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        setUpViewPager(viewPager)
+        // A recreated activity gets its tab back from the saved view state, so the stored tab is
+        // only used on a fresh start.
+        setUpViewPager(viewPager, savedInstanceState == null)
         tabLayout.setupWithViewPager(viewPager)
 
         initFullPageAds()
@@ -57,12 +62,22 @@
 
     }
 
-    private fun setUpViewPager(pager: ViewPager) {
+    /**
+     * Connects the pager to its adapter and page listener. If restoreLastTab is true, the pager
+     * opens on the last viewed tab instead of the first one.
+     */
+    private fun setUpViewPager(pager: ViewPager, restoreLastTab: Boolean) {
         val fm = supportFragmentManager
         // The adapter gets the application context for its title strings, so it holds no reference
         // to this activity.
         val ctx = applicationContext
-        pager.adapter = PagerAdapter(fm,ctx)
+        val pagerAdapter = PagerAdapter(fm,ctx)
+        pager.adapter = pagerAdapter
+        if (restoreLastTab) {
+            // This must stay before the listener is added. Otherwise opening the stored tab would
+            // count as a page selection.
+            pager.setCurrentItem(readLastTab(pagerAdapter.count), false)
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -76,12 +91,34 @@
             // moving through tabs 0, 1, 2 and back to 1 makes three selections, which sets the
             // counter to 3.
             override fun onPageSelected(position: Int) {
+                saveLastTab(position)
                 mClickTime += 1
                 println(mClickTime)
                 showAdsIfClick3Time()
             }
 
         })
+    }
+
+    /**
+     * Returns the position stored by saveLastTab, or the first tab if nothing is stored. A position
+     * outside the current tabs, such as one stored when there were more of them, also gives the
+     * first tab.
+     */
+    private fun readLastTab(tabCount: Int): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB)
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    /**
+     * Stores the position for the next fresh start. apply writes to disk in the background, so it
+     * does not hold up the page change.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply()
     }
 
     /**
@@ -151,4 +188,14 @@
             }
         }
     }  // End showAdsIfClick3Time
+
+    companion object {
+        private const val FIRST_TAB = 0
+
+        /**
+         * Preference key of the last viewed tab. The value is a position, so use a new key if the
+         * tabs are reordered.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
+    }
 }
